The customer budget definitions form says several things more than once. Its purpose and loading rules are spread over a file header, the class description and inline comments. The export name is typed out twice although file name and title are meant to be the same text. The view initialisation also mixes building the query, replacing a missing result and filling in price lists in one block. Please tidy this so that each fact has one home and the initialisation reads as a short sequence of steps. Loaded data, error handling and export texts must stay exactly as they are.

The form does a small job, but it takes more reading than it should. When the view bean is created, one try block builds a SelectionCriteria, asks the garment manager for every CustomerBudgetDefinition of the session customer, turns a null result into an empty list, stores it, and then walks over it to give each definition a price list if it has none. Those are three separate concerns at three levels of detail, with two-line comments wedged between them.

The comments are the first kind of duplication. The header above the package line says that definitions are loaded for the session customer, that each one gets a non-null price list and that load errors go to WEBUtilities.handleException. The class description then introduces the same form again from the page's side, and the comments inside the loading code repeat the price list rule a further time. If one of these rules changes, somebody has to find every copy, and a stale one will mislead.

The second kind is the literal "CustomerBudgetDefinition", returned by both getExportFilename and getExportTitle. The comment on the first method says outright that the two share one fixed text, yet nothing in the code enforces that. Renaming one and missing the other would compile and quietly break the stated rule.

I want the initialisation to say only what happens: fetch the definitions, then make sure each has a price list. The query goes into a private method, findBudgetDefinitions, which takes the customer and always returns a list. The price rule goes into a second one, ensurePrices, which handles a single definition. The session lookup, the early return and the catch block stay in postConstruct, because they concern the view's lifecycle and not the data.

The null fallback looks redundant at first, since the catch comment speaks of an initial empty value that the field already has. I could skip the assignment when the result is null and save creating a second empty list. I decide against it: postConstruct is public, and a second call that got null would then leave the earlier definitions in place, where today it replaces them with an empty list. Keeping the conditional inside the query method preserves that and gives the caller a simple promise.

The order of assignment matters too. Today the field receives the list before the loop starts, so if something fails while price lists are being filled in, the loaded definitions are still held by the form. Having one method fetch, complete and return everything would be tidier, but a failure halfway would then leave the field untouched. So I assign the result of findBudgetDefinitions first and loop over the field afterwards, just as now.

Two inputs show that the results match. If genericGetAll returns null, the present lines assign a new ArrayList and the loop runs zero times; with the new lines findBudgetDefinitions returns a new ArrayList, it is assigned, and the loop again runs zero times. If it returns two definitions, the first with null prices and the second with three, both versions give the first an empty list and leave the second's three prices alone, in the same list object and the same order.

Exceptions need a little care. The present block catches Exception around everything, so the proxy calls may well declare checked exceptions. I therefore declare findBudgetDefinitions with throws Exception and catch nothing inside it. Whatever comes out of the customer's ID, the criteria or the manager call still reaches the same catch, and because the throw happens before the assignment, the field keeps its earlier value, which is what the comment there promises. ensurePrices declares nothing, as it only calls a getter and a setter that are probably plain accessors.

For the export text I use a private constant, EXPORT_NAME, and have both methods return it. Letting getExportTitle call getExportFilename would also remove the second literal, but it would make the title depend on an overridable method, so a subclass changing the file name would change the title as well. With the constant, both methods return "CustomerBudgetDefinition" as they do today and remain independently overridable. The sentence about the shared text moves to the constant, where it describes something the code now guarantees.

For the documentation, I fold the header's content into the class Javadoc and drop the header. The Javadoc is where tools and readers look for it, and it already explains what the page is for. The details that only matter to one step, such as the single condition on the "customer" field, move with that step into the private methods, and the reason for the empty price list sits on ensurePrices.

Nothing outside the form has to change. CustomerBudgetDefinitionAction iterates over getCustomerBudgetDefinitions and reads and sets prices on the current definition; the public methods it relies on keep their names, types and results. The two new methods and the constant are private, so they add nothing for callers to learn. The condition values 1 and 9 stay as bare numbers, since I would only be guessing at names for them.

A test, if one is written, should pin down the behaviour that a restructuring like this could disturb. That means a null result gives an empty list, a definition without prices ends up with an empty list while existing prices are untouched, and a failing query leaves the list as it was. It should also check that the export file name and title are both "CustomerBudgetDefinition". The loading cases need a stand-in for the application server proxy, which probably takes some setup, whereas the export check should need very little.

@@ -1,9 +1,3 @@
-/*
- * Loads the budget definitions of the customer kept in the session when the view bean is created,
- * and keeps them for the page together with the definition the user opened. Each loaded definition
- * gets a non-null price list, so its amount history can be read directly. Load errors are passed
- * to WEBUtilities.handleException.
- */
 package obvatia.webportal.model.costinfo;
 
 import obvatia.bl.customer.Customer;
@@ -24,12 +18,20 @@
 /**
  * Form of the customer budget definitions page: the budget definitions of the customer, of which the web user opens
  * one to see and edit the history of its budget amounts (prices).
+ * <p>
+ * The definitions are those of the customer kept in the session and are loaded when the view bean is created. Each
+ * loaded definition gets a non-null price list. Load errors are passed to {@code WEBUtilities.handleException}.
  */
 @Named
 @ViewScoped
 public class CustomerBudgetDefinitionForm extends GenericForm<CustomerBudgetDefinition> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The export uses the same fixed text for its file name and its title.
+	 */
+	private static final String EXPORT_NAME = "CustomerBudgetDefinition";
 
 	private ArrayList<CustomerBudgetDefinition> customerBudgetDefinitions = new ArrayList<>();
 	private CustomerBudgetDefinition currentCustomerBudgetDefinition;
@@ -43,26 +45,38 @@
 			return;
 		}
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			// The single condition ties the query to the session customer's ID through the field
-			// "customer".
-			sc.addCondition("customer", 1, customer.getID(), 9);
-			ArrayList<CustomerBudgetDefinition> definitions = ProxyAppServer.getInstance().getGarmentMgr()
-					.genericGetAll(sc, CustomerBudgetDefinition.class);
-			// A null result becomes an empty list, so after a load the getter returns a list for
-			// the page.
-			customerBudgetDefinitions = definitions == null ? new ArrayList<>() : definitions;
+			customerBudgetDefinitions = findBudgetDefinitions(customer);
 			for (CustomerBudgetDefinition definition : customerBudgetDefinitions) {
-				// Definitions without a price list get an empty one, so code that iterates or adds
-				// to the amount history needs no null check.
-				if (definition.getPrices() == null) {
-					definition.setPrices(new ArrayList<>());
-				}
+				ensurePrices(definition);
 			}
 		} catch (Exception ex) {
 			// If genericGetAll throws, the list keeps its initial empty value, and the error is
 			// reported with the current FacesContext.
 			WEBUtilities.handleException("Load customer budget definitions", ex, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/**
+	 * Queries the budget definitions of the given customer.
+	 *
+	 * @return the definitions found, an empty list if the query gives null
+	 */
+	private ArrayList<CustomerBudgetDefinition> findBudgetDefinitions(Customer customer) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		// The single condition ties the query to the customer's ID through the field "customer".
+		sc.addCondition("customer", 1, customer.getID(), 9);
+		ArrayList<CustomerBudgetDefinition> definitions = ProxyAppServer.getInstance().getGarmentMgr()
+				.genericGetAll(sc, CustomerBudgetDefinition.class);
+		return definitions == null ? new ArrayList<>() : definitions;
+	}
+
+	/**
+	 * Gives a definition without a price list an empty one, so code that iterates or adds to the amount history needs
+	 * no null check.
+	 */
+	private void ensurePrices(CustomerBudgetDefinition definition) {
+		if (definition.getPrices() == null) {
+			definition.setPrices(new ArrayList<>());
 		}
 	}
 
@@ -85,17 +99,14 @@
 		this.currentCustomerBudgetDefinition = currentCustomerBudgetDefinition;
 	}
 
-	/**
-	 * The export uses the same fixed text for its file name and its title.
-	 */
 	@Override
 	public String getExportFilename() {
-		return "CustomerBudgetDefinition";
+		return EXPORT_NAME;
 	}
 
 	@Override
 	public String getExportTitle() {
-		return "CustomerBudgetDefinition";
+		return EXPORT_NAME;
 	}
 
 	@Override
